The effects preview renders every style as its own separate set of scenes, so no picture ever shows two styles together. Judging whether the six read as distinct, or whether one is much brighter or larger than the rest, means flipping between images that sit a whole set apart. Please add side-by-side scenes in which all six styles perform the same move at the same moment: luo flight and impact, traverse, the four combo strokes, gefa, flowers, planted spear, qingyun, daluo and both HUD gauges. Existing scenes must keep their names, order and pictures, with the new ones following them.

The scene list is built strictly one style at a time. The loop in `all()` walks `TAGS`, asks `YingJieFamilies.of(i)` for each style and hands it to `family`, which adds that style's whole set before the next one starts. The comment there calls this style-major, and it means that the same move in two neighbouring styles is separated by everything else in a set.

That order suits checking one style from end to end, but it is poor for the other question a preview should answer: how the styles compare. Relative brightness, size and silhouette are hard to judge from memory across separate images. What is missing is a frame that holds all six at once, at one moment and from one camera.

One cheap alternative is to reorder the list so that the same move in every style is adjacent. That still gives one style per picture, and it changes the order the preview gets today. `YingJieFxPreview` iterates over `all()` and over each scene's `bodies`, so I prefer to leave the existing sequence alone and append. The preview then simply receives more scenes at the end, in the same `Scene` form it already handles.

The drawing calls make a shared frame possible. A family method takes the brush and a frame object, and the frame carries its own world position. Six families can therefore draw on one brush at six positions within a single scene callback. I assume a family leaves the brush usable for the next one. That is probably so, but it is the first thing to check when looking at the rendered result.

I resolve the families once in `all()` into an array, use each for its own set, and pass the same array on to the line-ups. Style and position then follow one index, so the order inside a picture is the order of `TAGS`. No label is drawn in the frame, so the fixed order is what tells the reader which style is which, and the comments state it.

Placement needs two layouts. A move that happens on the spot can stand in a row along x. A travelling move cannot if it moves sideways: the luo trail reaches 12.1 units behind its head, and the traverse trail spans 11.4, so in a row each would run through its neighbours. Those two go into lanes stacked in height instead, all flying along x, with the first style at the top.

For the lanes the numbers work out simply. With six styles and 1.6 units between lanes, the heights run from 9 for style 0 down to 1 for style 5, and the camera sits level with the middle at 5. The head is at x = 6, so a luo trail ends at x = -6.1 and a traverse trail at -5.4. Both are close to centred in a view taken from 14 units away.

For the row, moves differ in size, and one fixed spacing would either crowd the large ones or lose the small ones. I let the caller give the gap and scale everything else from it: the row stands at six times the gap, and the camera height and the look height are multiples of it as well. The geometry is then similar at every scale, so each style keeps the same share of the picture. A gap of 3 places the six at x = -7.5, -4.5, -1.5, 1.5, 4.5 and 7.5, at z = 18.

The combo shows why that matters. Its strokes have reaches of 4.2, 5.0, 5.8 and 7.0, so I set the gap to twice the reach, which keeps neighbours apart as long as a stroke stays within it. The first stroke gets a gap of 8.4 and stands at z = 50.4; the fourth gets 14 and stands at z = 84. The figures shrink, but the stroke, which is the thing being compared, fills its place equally in both. If some line widths turn out not to scale with distance, the gap is the one number to tune.

To draw those strokes in two places, the duration and reach tables cannot remain locals of the combo section. Copying them would let a line-up drift away from the single scenes. I make them class constants, `STROKE_AGE` and `WRIST`, with the same values, and take the loop bound from the table instead of a literal four. For the fourth stroke at 60% the frame still receives reach 7.0, age 9 and duration 15, exactly as the present lines compute them.

The trails have the same problem. The luo section builds its list with a loop from 11 down to 1 and then adds the head, while the traverse section loops from 19 down to 0. They are the same construction with a different count and step, so one `trail` helper serves both and the line-ups too. With 12 points at a step of 1.1, the last pass subtracts a zero vector and yields the head itself.

Checking that against the launch scene: at age 2.5 the head lies 2.75 units along `dir` from the start point. Today the list holds points 12.1, 11.0 and so on down to 1.1 units behind it, then the head. The helper gives the same twelve values in the same order. For the traverse, 20 points at 0.6 start 11.4 units back and end on `dashFrom`, as they do now.

The HUD gauges carry screen coordinates rather than a world position, so they need neither layout. I place them in two columns at a quarter and three quarters of the width, and three rows at one, two and three quarters of the height. On a 400 by 240 screen the first style is centred at (100, 60) and the last at (300, 180). Very narrow screens might let the columns touch, which has to be judged by eye.

A test should pin down that the list still begins with the per-style sets, unchanged in name and order, and that exactly fourteen scenes follow, each with a unique name starting with `lineup_`. It is also worth asserting that the rows which stand around a person carry six bodies, and that the luo and traverse trails have 12 and 20 points and end on the head. Whether the pictures actually read well remains a matter of looking at them.

@@ -8,7 +8,8 @@
 
 /**
  * The preview: every family rendered at a fixed set of key moments, as world
- * scenes and HUD scenes, with one full set per style.
+ * scenes and HUD scenes, with one full set per style, followed by line-ups that
+ * show every style side by side in one frame.
  */
 final class YingJieFxScenes {
     /** The six style tags, in the order {@code YingJieFamilies.of} indexes them. */
@@ -18,14 +19,33 @@
     private static final int PLAYER = 0x6F7C8A;
     private static final int MOB = 0x5E7F52;
 
+    /** Duration and reach of the combo strokes, both indexed by the same stroke number. */
+    private static final int[] STROKE_AGE = {8, 9, 11, 15};
+    private static final float[] WRIST = {4.2f, 5.0f, 5.8f, 7.0f};
+
+    /** Height between two neighbouring lanes of a line-up. */
+    private static final double LANE = 1.6;
+
+    /** One move, drawn by one style at the place that style holds in a line-up. */
+    @FunctionalInterface
+    private interface Move {
+        void draw(YingJieFamily f, YingJieBrush b, Vec3 at);
+    }
+
     private YingJieFxScenes() {
     }
 
     static List<YingJieFxPreview.Scene> all() {
         List<YingJieFxPreview.Scene> s = new ArrayList<>();
+        YingJieFamily[] styles = new YingJieFamily[TAGS.length];
         // Scene order is style-major: every scene of style 0, then style 1 and so on. The index i
         // doubles as the style index, so TAGS must keep the order YingJieFamilies.of expects.
-        for (int i = 0; i < TAGS.length; i++) family(s, TAGS[i], YingJieFamilies.of(i));
+        for (int i = 0; i < TAGS.length; i++) {
+            styles[i] = YingJieFamilies.of(i);
+            family(s, TAGS[i], styles[i]);
+        }
+        // The line-ups belong to no single style and come after all the sets.
+        lineups(s, styles);
         return s;
     }
 
@@ -44,12 +64,8 @@
             // The head is placed as if it moved 1.1 units per unit of age along dir, so the launch
             // (age 2.5) sits 2.75 units out and the flight (age 7) 7.7 units out.
             Vec3 head = new Vec3(-1, 1.5, 7).m_82549_(dir.m_82490_(age * 1.1));
-            List<Vec3> recent = new ArrayList<>();
-            // The trail runs oldest to newest: eleven points stepping back 1.1 units each from the
-            // head, then the head itself, twelve points in all. At i = 11 the first point sits
-            // 12.1 units behind the head.
-            for (int i = 11; i >= 1; i--) recent.add(head.m_82546_(dir.m_82490_(i * 1.1)));
-            recent.add(head);
+            // Twelve points including the head, so the oldest sits 12.1 units behind it.
+            List<Vec3> recent = trail(head, dir, 12, 1.1);
             add(s, tag + "_luo_" + (seek ? "flight" : "launch"), new Vec3(1, 2.4, 1), head,
                     YingJieFxPreview.Sky.DUSK, bodies(new Vec3(-2.6, 0, 6.6)),
                     b -> f.luo(b, new YingJieFrames.Luo(
@@ -86,11 +102,7 @@
          * stroke's duration), each with its own reach. */
         Vec3 c1 = new Vec3(0, 0, 6);
         Vec3 fwd = new Vec3(0, 0, 1);
-        // strokeAge and wrist are indexed by the same stroke number and must stay the same length
-        // as the loop bound of four.
-        int[] strokeAge = {8, 9, 11, 15};
-        float[] wrist = {4.2f, 5.0f, 5.8f, 7.0f};
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < STROKE_AGE.length; i++)
             for (float p : new float[]{0.28f, 0.60f}) {
                 // A copy of the loop index, because the lambda can only capture an effectively
                 // final variable.
@@ -98,8 +110,8 @@
                 add(s, tag + "_combo" + (i + 1) + "_" + (int) (p * 100),
                         c1.m_82520_(-2.2, 2.6, -3.4), c1.m_82520_(0, 1.3, 3),
                         YingJieFxPreview.Sky.DUSK, bodies(c1, c1.m_82520_(0.4, 0, 4)),
-                        b -> f.combo(b, new YingJieFrames.Combo(step, c1, fwd, wrist[step],
-                                p * strokeAge[step], strokeAge[step], 5)));
+                        b -> f.combo(b, new YingJieFrames.Combo(step, c1, fwd, WRIST[step],
+                                p * STROKE_AGE[step], STROKE_AGE[step], 5)));
             }
 
         /* ── GEFA: two ages. */
@@ -186,10 +198,8 @@
         /* ── TRAVERSE: a dash with a twenty-point trail behind its head. */
         Vec3 dashFrom = new Vec3(0, 1.5, 9);
         Vec3 dashDir = new Vec3(1, 0, 0.2).m_82541_();
-        List<Vec3> streak = new ArrayList<>();
-        // Twenty points, oldest first, 0.6 units apart. The loop ends at i = 0, so the last point
-        // is dashFrom itself and the trail spans 11.4 units.
-        for (int i = 19; i >= 0; i--) streak.add(dashFrom.m_82546_(dashDir.m_82490_(i * 0.6)));
+        // Twenty points 0.6 units apart, so the trail spans 11.4 units.
+        List<Vec3> streak = trail(dashFrom, dashDir, 20, 0.6);
         add(s, tag + "_traverse", new Vec3(0, 3, 3), dashFrom, YingJieFxPreview.Sky.NIGHT,
                 bodies(),
                 b -> f.traverse(b, new YingJieFrames.Traverse(dashFrom, dashDir, streak, 22, 50, 12)));
@@ -260,6 +270,103 @@
                         g.m_280206_() / 2.0f + 46, 2, 40, 30))));
     }
 
+    /** Adds the line-ups: one moment of one move, drawn by every style in the same frame. */
+    private static void lineups(List<YingJieFxPreview.Scene> s, YingJieFamily[] styles) {
+        Vec3 across = new Vec3(1, 0, 0);
+        Vec3 fwd = new Vec3(0, 0, 1);
+        Vec3 hitDir = new Vec3(1, 0.02, 0.18).m_82541_();
+        Vec3 plantDir = new Vec3(0.2, -1, 0.35).m_82541_();
+
+        /* ── Travelling moves: in a row their trails would cross the
+         * neighbouring styles, so they fly in lanes instead. */
+        lanes(s, styles, "luo", (f, b, at) -> f.luo(b, new YingJieFrames.Luo(
+                at, across, 7.0f, true, trail(at, across, 12, 1.1), 7, 0)));
+        lanes(s, styles, "traverse", (f, b, at) -> f.traverse(b, new YingJieFrames.Traverse(
+                at, across, trail(at, across, 20, 0.6), 22, 50, 12)));
+
+        /* ── Moves on the spot. */
+        row(s, styles, "impact", 3, false, (f, b, at) -> f.luoImpact(b,
+                new YingJieFrames.LuoImpact(at.m_82520_(0, 1, 0), hitDir, 6.0f, 11)));
+        for (int i = 0; i < STROKE_AGE.length; i++) {
+            int step = i;
+            // Twice the reach, so a stroke stays clear of the one beside it.
+            row(s, styles, "combo" + (i + 1), 2 * WRIST[i], true, (f, b, at) -> f.combo(b,
+                    new YingJieFrames.Combo(step, at, fwd, WRIST[step],
+                            0.60f * STROKE_AGE[step], STROKE_AGE[step], 5)));
+        }
+        row(s, styles, "gefa", 3, true, (f, b, at) -> f.gefa(b,
+                new YingJieFrames.Gefa(at, fwd, 6.0f, 3)));
+        row(s, styles, "flowers", 3, true, (f, b, at) -> f.flowers(b,
+                new YingJieFrames.Flowers(at, 7, true, 40)));
+        row(s, styles, "spear", 3, false, (f, b, at) -> f.spear(b,
+                new YingJieFrames.Spear(at.m_82520_(0, 0.8, 0), plantDir, 80, true, 1, 1)));
+        row(s, styles, "qingyun", 3, true, (f, b, at) -> f.qingyun(b,
+                new YingJieFrames.Qingyun(at, 0, 30, 2)));
+        row(s, styles, "daluo", 4, false, (f, b, at) -> f.daluo(b,
+                new YingJieFrames.Daluo(at, 80, 60, 2, 2, false)));
+
+        /* ── HUD gauges: two columns of three, read row by row. */
+        s.add(YingJieFxPreview.Scene.hud("lineup_hud_qi", YingJieFxPreview.Sky.DUSK, g -> {
+            for (int i = 0; i < styles.length; i++)
+                styles[i].qiHud(g, new YingJieFrames.QiHud(
+                        g.m_280182_() * (i % 2 == 0 ? 0.25f : 0.75f),
+                        g.m_280206_() * (i / 2 + 1) / 4.0f, 5, false, false, 11, 20));
+        }));
+        s.add(YingJieFxPreview.Scene.hud("lineup_hud_daluo", YingJieFxPreview.Sky.DUSK, g -> {
+            for (int i = 0; i < styles.length; i++)
+                styles[i].daluoHud(g, new YingJieFrames.DaluoHud(
+                        g.m_280182_() * (i % 2 == 0 ? 0.25f : 0.75f),
+                        g.m_280206_() * (i / 2 + 1) / 4.0f, 2, 40, 30));
+        }));
+    }
+
+    /**
+     * A line-up along x, style 0 at the lowest x. Row and camera scale with the gap, so each
+     * style keeps the same share of the frame whatever the size of the move.
+     */
+    private static void row(List<YingJieFxPreview.Scene> s, YingJieFamily[] styles, String what,
+                            double gap, boolean figures, Move move) {
+        double z = gap * 6;
+        List<Vec3> at = new ArrayList<>();
+        List<YingJieFxPreview.Body> stand = new ArrayList<>();
+        for (int i = 0; i < styles.length; i++) {
+            Vec3 feet = new Vec3((i - (styles.length - 1) / 2.0) * gap, 0, z);
+            at.add(feet);
+            // Every figure is a caster here, so all of them take the player colour.
+            if (figures) stand.add(new YingJieFxPreview.Body(feet, 1.8, PLAYER));
+        }
+        lineup(s, styles, what, new Vec3(0, gap * 1.5, 0), new Vec3(0, gap * 0.4, z),
+                stand, at, move);
+    }
+
+    /** A line-up of moves travelling along x, one above the other, style 0 at the top. */
+    private static void lanes(List<YingJieFxPreview.Scene> s, YingJieFamily[] styles, String what,
+                              Move move) {
+        double middle = 1 + (styles.length - 1) * LANE / 2;
+        List<Vec3> at = new ArrayList<>();
+        // The heads sit at x = 6, which roughly centres a trail of about twelve units.
+        for (int i = 0; i < styles.length; i++)
+            at.add(new Vec3(6, 1 + (styles.length - 1 - i) * LANE, 16));
+        lineup(s, styles, what, new Vec3(0, middle, 2), new Vec3(0, middle, 16),
+                bodies(), at, move);
+    }
+
+    /** One line-up scene: style i draws the move at place i. */
+    private static void lineup(List<YingJieFxPreview.Scene> s, YingJieFamily[] styles, String what,
+                               Vec3 cam, Vec3 look, List<YingJieFxPreview.Body> bodies,
+                               List<Vec3> at, Move move) {
+        add(s, "lineup_" + what, cam, look, YingJieFxPreview.Sky.DUSK, bodies, b -> {
+            for (int i = 0; i < styles.length; i++) move.draw(styles[i], b, at.get(i));
+        });
+    }
+
+    /** A straight trail behind a head, oldest point first; the last point is the head itself. */
+    private static List<Vec3> trail(Vec3 head, Vec3 dir, int count, double step) {
+        List<Vec3> list = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) list.add(head.m_82546_(dir.m_82490_(i * step)));
+        return list;
+    }
+
     /** One strike scene, always under a dusk sky. */
     private static void strike(List<YingJieFxPreview.Scene> s, String tag, String what,
                                YingJieFamily f, YingJieFrames.StrikeType type, Vec3 start, Vec3 end,
